The attendee profile screen stays completely blank when it has nothing to show. If it is opened without a usable attendance id, it still asks for a profile with an empty id. If the profile never arrives, the user sees an empty page with no explanation and no way to try again. Tell the user what is wrong in both cases. Without an id, nothing should be requested and the user should be able to close the screen. When loading takes about ten seconds, offer a retry. A normal load should look as it does today. English-only texts are fine for now.

The screen has one way of dealing with missing data, which is to draw nothing. In setContent, the elvis operator on state.attendance returns from the lambda when the value is null, and the comment above it says as much. That is reasonable for the first moments of a load. The trouble is that the same branch also covers every case in which the attendance never arrives, so a failure and a short wait look identical.

The first such case starts at the top of onCreate. The id is read with getStringExtra followed by orEmpty, so an intent that lacks the extra produces an empty string, and that string goes straight to viewModel.load. An empty id probably matches no attendance, so the state most likely keeps a null attendance and the page stays blank. createIntent takes a non-null String, but nothing in it rejects an empty one. The profile is opened from many screens and also from DeepLinkRouter, so a bad value from any of them ends up here.

The second case is a valid id whose load fails or hangs. I do not know from these lines whether the view model's state carries an error, and the activity reads none before it gives up on a null attendance. An error field would be the more precise signal, but it belongs to the view model and would need its own change there. What the activity can observe by itself is that the attendance is still null after a reasonable time. That condition covers a failed request and a stalled one equally well, so I build on it.

For the missing id I test isBlank right after reading the extra, show a notice with a Close button and return from onCreate. The view model is not asked to load anything on that path. I prefer this to calling finish immediately, because a screen that opens and vanishes is as puzzling as a blank one. A retry button would be wrong here, since the intent would still hold the same unusable id. Throwing an exception would turn a bad link into a crash, which is worse for the user than the blank page.

For the slow or failed load, a private composable named PendingProfile takes the place of the bare return. It draws nothing at first and starts a LaunchedEffect that waits for LOAD_WAIT_MILLIS, which is 10,000 milliseconds. If the attendance is still null after that, the effect sets a flag and the notice appears with a Try again button. I choose ten seconds as a judgement: it is long enough that an ordinary load does not trigger the notice, and short enough that someone is still looking at the screen. Showing the notice at once would make it flash on every normal opening, which is why the wait exists.

The wording of the late notice has to respect what the activity really knows. It cannot claim that the load failed, because the request may still be running. The text therefore says that the profile is taking longer than expected and suggests checking the connection. If the attendance arrives after the notice is already up, state.attendance becomes non-null, the content recomposes and the profile replaces the notice without any action from the user.

Retry needs a little care with Compose state. The button increments an attempt counter and calls viewModel.load with the same id. Both the overdue flag and the LaunchedEffect are keyed by that counter, so a retry hides the notice and starts a fresh ten-second wait. Without the key, the flag would stay true and the notice would remain on screen, and the user would get no sign that the tap did anything. onCreate already calls load again after a configuration change, so repeated calls with one id are an established use. It still has to be checked that load really issues a new request after a failure and does not skip an id that it has already seen.

Two inputs show the difference. With createIntent(context, ""), the present code calls load("") and draws nothing as long as the attendance is null. The new code makes no load call and shows the message that it cannot tell which attendee to show, with Close below it. With "a1" and a load that never delivers, the present code draws nothing indefinitely. The new code draws nothing for ten seconds and then shows the late message with Try again. With "a1" and an attendance that arrives after two seconds, both versions go from nothing to the profile, because PendingProfile leaves the composition and its delay is cancelled.

A configuration change is a smaller edge case. The counter and the flag are held with plain remember, so they are lost when the activity is recreated, and the wait begins again. That fits, because onCreate also calls load again at that moment. If the retained view model already holds the attendance, PendingProfile is never composed. An id made only of spaces now gets the missing-id notice too, which is intended, since it cannot name anyone.

Both notices share one small composable, ProfileNotice, with a message and a button. I use BasicText from Compose foundation, which the file already depends on through Column and CircleShape, so I need not guess which Material library the app uses. The button is the same ButtonWhiteItem that is already imported. The four texts are constants in the companion object. String resources would be the better home for them, but they have to be defined outside this class, so the texts are English only until they move there.

The callers are unaffected. createIntent keeps its signature and the same extra, so the screens that pass a real attendance id get the profile as before. The comments do need attention, though. The header says that nothing is drawn until the attendance is loaded, and the remark on load says that it runs on every onCreate. Both statements become false, so I correct them along with the behaviour.

A test should pin down three things. An intent with an empty id shows the missing-id message, never calls load, and finishes the activity when Close is tapped. With an id whose attendance stays null, no notice is present just before ten seconds and one is present after it, and tapping Try again calls load a second time and hides the notice until another ten seconds have passed. Finally, an attendance that arrives late replaces the notice with the profile. The timing cases need a controlled clock, so that the test does not really wait.

@@ -1,7 +1,9 @@
 /*
  * Shows an attendee's profile in Compose: onCreate passes the intent's attendance id to
  * AttendanceDetailViewModel.load, then draws ProfileHeader and two buttons from the view model's
- * state, drawing nothing until the attendance is loaded. The chat button calls startChat, and an
+ * state. While the attendance is not loaded it draws nothing at first and, after LOAD_WAIT_MILLIS,
+ * a notice with a button that loads again. An intent without an attendance id loads nothing and
+ * shows a notice with a button that closes the screen. The chat button calls startChat, and an
  * OpenChat effect from the view model's events starts ChannelActivity, after which the effect is
  * cleared. The mutual connections and note buttons open their screens with the same id.
  */
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,7 @@
 import com.sylebex.ui.feature.chats.channel.ChannelActivity
 import com.sylebex.ui.feature.mutual.MutualConnectionsActivity
 import com.sylebex.ui.feature.notes.NoteCreateEditActivity
+import kotlinx.coroutines.delay
 import profile.ProfileHeader
 import ui.common.composables.ButtonWhiteItem
 
@@ -42,8 +49,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val attendanceId = intent.getStringExtra(EXTRA_ATTENDANCE_ID).orEmpty()
-        // Runs on every onCreate, including after a configuration change that reuses the retained
-        // view model.
+        if (attendanceId.isBlank()) {
+            // Loading again cannot help without an id, so the only way on is to close the screen.
+            setContent {
+                ProfileNotice(message = MISSING_ID_MESSAGE, buttonTitle = CLOSE_TITLE) {
+                    finish()
+                }
+            }
+            return
+        }
+        // Runs on every onCreate that has an id, including after a configuration change that
+        // reuses the retained view model.
         viewModel.load(attendanceId)
         setContent {
             // collectAsState recomposes on each events value, and LaunchedEffect keyed by that
@@ -58,9 +74,13 @@
                 }
             }
             // uiState is read as Compose state, so the content recomposes when it changes; while
-            // attendance is null, returning from the setContent lambda draws nothing.
+            // attendance is null, PendingProfile takes the place of the profile.
             val state = viewModel.uiState.value
-            val attendance = state.attendance ?: return@setContent
+            val attendance = state.attendance
+            if (attendance == null) {
+                PendingProfile(attendanceId)
+                return@setContent
+            }
             val person = attendance.person
             Column {
                 // Fields an attendee profile lacks (track, endorser, country) are passed as null,
@@ -101,11 +121,50 @@
     }
 
     /**
+     * Shown while the attendance is null: nothing for the first LOAD_WAIT_MILLIS, so that an
+     * ordinary load does not flash a notice, then a notice whose button loads again.
+     */
+    @Composable
+    private fun PendingProfile(attendanceId: String) {
+        val attempt = remember { mutableStateOf(0) }
+        // Keyed by the attempt, so a retry hides the notice and waits the full time again.
+        val isOverdue = remember(attempt.value) { mutableStateOf(false) }
+        LaunchedEffect(attempt.value) {
+            delay(LOAD_WAIT_MILLIS)
+            isOverdue.value = true
+        }
+        if (isOverdue.value) {
+            ProfileNotice(message = LATE_LOAD_MESSAGE, buttonTitle = RETRY_TITLE) {
+                attempt.value++
+                viewModel.load(attendanceId)
+            }
+        }
+    }
+
+    @Composable
+    private fun ProfileNotice(message: String, buttonTitle: String, onButtonClick: () -> Unit) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            BasicText(text = message, modifier = Modifier.padding(bottom = 16.dp))
+            ButtonWhiteItem(modifier = Modifier, title = buttonTitle) {
+                onButtonClick()
+            }
+        }
+    }
+
+    /**
      * newIntent and createInstance only forward to createIntent, so every entry point sets the one
      * extra that onCreate reads.
      */
     companion object {
         private const val EXTRA_ATTENDANCE_ID = "extra_attendance_id"
+        private const val LOAD_WAIT_MILLIS = 10_000L
+        private const val MISSING_ID_MESSAGE =
+            "We can't tell which attendee to show. Please go back and open the profile again."
+        // The load may still be running, so the text does not claim that it failed.
+        private const val LATE_LOAD_MESSAGE =
+            "This profile is taking longer than expected. Check your connection and try again."
+        private const val CLOSE_TITLE = "Close"
+        private const val RETRY_TITLE = "Try again"
 
         fun createIntent(context: Context, attendanceId: String): Intent =
             Intent(context, AttendanceActivity::class.java).putExtra(EXTRA_ATTENDANCE_ID, attendanceId)
